The equalizer sheet only copes with whole decibels. A saved or preset level such as 150 mB lands between the slider's stops, which the slider rejects with an exception, and the text beside it cuts 50 mB down to "0". Bands should move in half-dB stops, or freely where the device range does not fit them. Levels between stops must be kept and reported exactly, and shown to one decimal, also in the slider's own drag label. Presets must stay within the device range, and a preset with more entries than bands should simply apply. Stored levels remain in mB.

The levels in this sheet are whole numbers of mB, but the sliders work in dB with a stepSize of 1f. Everything is divided by 100f on the way to the slider and multiplied by 100 on the way back. That only works while every level is a multiple of 100. Nothing in buildBandRows or applyPreset guarantees that: both clamp to the range and neither looks at the step.

Material's Slider is strict here. With a step set, its value has to be valueFrom plus a whole number of steps, and the range itself has to divide evenly by the step. It checks this when it draws and throws an IllegalStateException if it does not hold. So a preset containing 150 mB on a device with limits of -1500 and 1500 sets the slider to 1.5 and the sheet fails as it draws. Limits of -1250 and 1200 fail the same way even with flat levels, because 24.5 is not a whole number of 1 dB steps.

The text has a milder form of the same weakness. formatDb divides integers, so -150 mB shows "-1" and 50 mB shows "0", as its own comment admits. If I let the sliders stop on half decibels without touching this, the user would drag and see nothing change at every other stop, so the two belong together.

The simplest repair would be to round each level to the nearest whole dB before giving it to the slider. I don't want that, because it quietly alters the curve a preset defines, and simply picking a preset would save something other than that preset. Setting the step to zero for everyone would avoid the exception as well, but then a user could hardly hit 0 dB or the same value on two bands. Half-dB stops with exact levels behind them give both control and fidelity, so the thumb position and the level have to become two separate things.

The listener is what ties them together today. It writes levels[i] from the slider on every change, including changes made by applyPreset. With a rounded thumb that would overwrite the exact level with the rounded one. I therefore let the listener act only when fromUser is true, and have one small function, showLevel, push a level out to both the thumb and the text. Once the listener ignores programmatic moves entirely, the suppress flag has no work left: the condition already requires fromUser, and that is false for values set from code. It can go.

I also move the slider to mB, the unit the levels already use. That removes the conversions in both directions and keeps the step a whole number, 50, rather than 0.5. The cost is that the label the slider can draw while dragging would read "150", so it needs a label formatter, and formatDb serves for that. The label then carries a plus sign like the text in the row. If a level sits between stops, the label describes the thumb's stop while the row text gives the true level, which I accept because the label belongs to the drag.

The step depends on the device. I use 50 only when both limits are multiples of 50, and otherwise 0, which Slider treats as continuous. Testing only the width of the range would satisfy the slider, but with limits such as -1525 and 1475 the stops would fall on -25 and 25 and skip 0 dB. Requiring both limits to be multiples keeps zero on a stop, and it also means that rounding a clamped level to the nearest multiple of 50 can never leave the range.

Take a band level of 130 mB in a preset, with limits of -1500 and 1500. Under the present lines the slider gets 1.3 with a step of 1, which it rejects when drawing, and the text would be "+1". Under the new lines the level stays 130, the thumb goes to 150, the text reads "+1.3", and 130 is what push saves and reports. If the user then drags that band to the next stop up, the level becomes 200 and the preset is left, as a drag already does now.

Presets have a second gap. applyPreset copies the raw values and clamps only the slider. If the limit is 1200, the slider already stands at 12 and the preset says 1500, the slider's value does not change, the listener has nothing to react to, and 1500 is saved and reported. Now that the listener no longer corrects levels after the fact, clamping has to happen on the level itself, giving 1200 in every case. The comment on copyInto is also the wrong way round: a shorter array copies fine and leaves the remaining bands alone, while a longer one throws. I keep the first behaviour and ignore surplus entries.

For the callers, MainActivity opens the sheet with a lambda taking the switch state and the levels, and that signature stays. The numbers are still mB, but they can now be multiples of 50 after a drag. I expect the code that applies them passes them straight to the equalizer, though it should be checked for any assumption of whole decibels. The row layout probably has room for "+3" and needs a look with "-12.5". A drag also crosses more stops, so push runs more often, which I think is tolerable since it already runs on every change.

A test should pin down the separation above all: apply a preset with 130 mB and check that the reported array holds 130, the text reads "+1.3" and the slider stands at 150. Beyond that I would cover a preset of 1500 against a limit of 1200 with the slider already at the top, limits that are not multiples of 50 giving a step of 0, and the texts for 300, 50, -150 and 0 mB, which should be "+3", "+0.5", "-1.5" and "0" in a locale with a decimal point. The decimal mark follows the default locale, so the test has to fix one.

@@ -7,6 +7,7 @@
 import com.google.android.material.chip.Chip
 import pl.norlatra.headbooster.databinding.RowEqBandBinding
 import pl.norlatra.headbooster.databinding.SheetEqualizerBinding
+import kotlin.math.roundToInt
 
 /**
  * The bottom-sheet equalizer. Each change is persisted (only once a change is made, not
@@ -21,10 +22,12 @@
     private val levels = settings.levels(meta.bandCount)
     private val bandRows = ArrayList<RowEqBandBinding>()
     /**
-     * Set while applyPreset moves the sliders, so their change listeners don't treat preset moves
-     * as a user tweak and drop the preset.
+     * Distance between slider stops in mB, or 0 for a continuous slider. Slider insists that its
+     * range is a whole number of steps, and 0 dB should be a stop, so both limits must fit.
+     * Example: -1500..1500 gets 50, -1510..1500 gets 0.
      */
-    private var suppress = false
+    private val stepMb =
+        if (meta.minLevelMb % HALF_DB_MB == 0 && meta.maxLevelMb % HALF_DB_MB == 0) HALF_DB_MB else 0
 
     init {
         setContentView(binding.root)
@@ -56,37 +59,39 @@
         meta.bandFreqsHz.indices.forEach { i ->
             val row = RowEqBandBinding.inflate(layoutInflater, binding.bandContainer, true)
             row.bandLabel.text = meta.formatBand(i)
-            row.bandSlider.valueFrom = meta.minLevelMb / 100f
-            row.bandSlider.valueTo = meta.maxLevelMb / 100f
-            row.bandSlider.stepSize = 1f
+            // The slider counts in mB like the levels themselves; only the texts are in dB.
+            row.bandSlider.valueFrom = meta.minLevelMb.toFloat()
+            row.bandSlider.valueTo = meta.maxLevelMb.toFloat()
+            row.bandSlider.stepSize = stepMb.toFloat()
+            row.bandSlider.setLabelFormatter { value -> formatDb(value.roundToInt()) }
             // Stored levels may lie outside the device range; the slider and the equalizer reject
             // out-of-range values, so clamp first. Example: 1500 mB with max 1200 becomes 1200.
             levels[i] = levels[i].coerceIn(meta.minLevelMb, meta.maxLevelMb)
-            row.bandSlider.value = levels[i] / 100f
-            row.bandValue.text = formatDb(levels[i])
             row.bandSlider.addOnChangeListener { _, value, fromUser ->
-                levels[i] = (value * 100).toInt()
-                row.bandValue.text = formatDb(levels[i])
-                // A user tweak leaves any preset — the curve is "custom" now.
-                if (fromUser && !suppress) {
+                // Only a drag sets the level from the thumb. When showLevel moves the thumb, the
+                // level is already known and may lie between two stops, so leave it alone.
+                if (fromUser) {
+                    levels[i] = value.roundToInt()
+                    row.bandValue.text = formatDb(levels[i])
+                    // A user tweak leaves any preset — the curve is "custom" now.
                     settings.presetIndex = -1
                     binding.presetGroup.clearCheck()
                     push()
                 }
             }
             bandRows.add(row)
+            showLevel(i)
         }
     }
 
     private fun applyPreset(index: Int) {
         settings.presetIndex = index
-        suppress = true
-        // Assumes the preset array has at least meta.bandCount entries, or copyInto throws.
-        meta.presetLevelsMb[index].copyInto(levels)
-        bandRows.forEachIndexed { i, row ->
-            row.bandSlider.value = (levels[i] / 100f).coerceIn(row.bandSlider.valueFrom, row.bandSlider.valueTo)
+        // Preset levels are clamped like stored ones. A band the preset leaves out keeps its level.
+        val preset = meta.presetLevelsMb[index]
+        levels.indices.forEach { i ->
+            levels[i] = preset.getOrElse(i) { levels[i] }.coerceIn(meta.minLevelMb, meta.maxLevelMb)
         }
-        suppress = false
+        bandRows.indices.forEach { showLevel(it) }
         // Engaging the EQ happens by turning it on; the switch listener then pushes the change.
         if (!binding.eqSwitch.isChecked) binding.eqSwitch.isChecked = true else push()
     }
@@ -94,6 +99,22 @@
     private fun setRowsEnabled(enabled: Boolean) {
         bandRows.forEach { it.bandSlider.isEnabled = enabled }
         binding.presetGroup.isEnabled = enabled
+    }
+
+    /** Bring the slider and the value text of band [i] in line with its level. */
+    private fun showLevel(i: Int) {
+        val row = bandRows[i]
+        row.bandSlider.value = nearestStop(levels[i])
+        row.bandValue.text = formatDb(levels[i])
+    }
+
+    /**
+     * The slider position closest to [mb]. Slider throws on a value between two stops, so the
+     * thumb is rounded, but never the level. Example: 130 mB puts the thumb at 150.
+     */
+    private fun nearestStop(mb: Int): Float {
+        if (stepMb == 0) return mb.toFloat()
+        return (mb / stepMb.toFloat()).roundToInt() * stepMb.toFloat()
     }
 
     /** Persist the current levels and report them with the switch state. */
@@ -104,8 +125,14 @@
     }
 
     private fun formatDb(mb: Int): String {
-        // Integer division truncates toward zero, so -150 mB shows "-1" and 50 mB shows "0".
-        val db = mb / 100
-        return if (db > 0) "+$db" else "$db"
+        // One decimal, dropped for whole dB: 300 mB shows "+3" and -150 mB shows "-1.5".
+        val tenths = (mb / 10f).roundToInt()
+        val db = if (tenths % 10 == 0) "${tenths / 10}" else "%.1f".format(tenths / 10f)
+        return if (tenths > 0) "+$db" else db
+    }
+
+    private companion object {
+        /** Half a dB in mB, the usual distance between slider stops. */
+        const val HALF_DB_MB = 50
     }
 }
